Building an EmailInputViewModel from dependencies a caller already holds (in tests or manual wiring) means wrapping each one in a provider and casting the untyped result of get(). The factory should offer a direct, typed way to build the view model from plain instances.

Right now the only public way into this factory is of(), which takes six Provider objects. get() then resolves them and returns the view model as a plain Object, because the class implements the raw Factory. The private createEmailInputViewModel already does the real work of taking six resolved instances and calling the constructor, but nothing outside the class can reach it. A caller holding six ready objects, such as a test with fakes, has to write six provider lambdas, call of(...).get() and cast the result to EmailInputViewModel.

I want a public static entry point that takes the six instances in the same order as the constructor and returns an EmailInputViewModel. It should simply delegate to createEmailInputViewModel, so the positional wiring exists in one place only and cannot drift from what get() does. I could make createEmailInputViewModel itself public, but its name reads as an internal helper. A separate public method with its own doc comment states the contract more clearly. Changing the class to a typed Factory would remove the cast, but it would still force callers to build providers, which is the real awkwardness here.

The new method resolves no providers, so the header's note about providers being resolved in field order does not apply to it. It does no null checks, matching how of() keeps whatever it is given, and it creates a fresh view model on every call, as get() does. The header comment describes only of() and get(), so it needs a sentence about the new path. A test should pin down that the new method hands each argument to the same constructor position that get() uses for the matching provider.

Take a test that has fakes a through f. Today it writes of(() -> a, () -> b, …, () -> f).get() and gets an Object it must cast. With the new method, a single call with a through f returns an EmailInputViewModel built from the same six values, with no cast and no providers.

@@ -2,7 +2,8 @@
  * Dagger factory that assembles an EmailInputViewModel from six dependencies supplied by
  * providers. of() wraps the providers without resolving them. Each get() call then resolves all
  * six in field order and hands them by position to createEmailInputViewModel, which calls the view
- * model constructor.
+ * model constructor. newInstance() skips the providers entirely and builds a view model from
+ * instances the caller already holds, returning it typed rather than as Object.
  */
 package app.payment;
 
@@ -55,6 +56,19 @@
     return new EmailInputViewModelFactory(emailServiceHolder, configLookup, userSession, emailGenerateApi, inputtedEmailLogger, bannerScreenView);
   }
 
+  /**
+   * Builds a view model directly from already resolved dependencies, for tests and manual wiring.
+   * Arguments go to the constructor in the same positions get() uses. No providers are involved
+   * and no null checks are performed; every call returns a new view model.
+   */
+  public static EmailInputViewModel newInstance(EmailServiceHolder emailServiceHolder,
+      ConfigLookup configLookup, UserSession userSession,
+      EmailGenerateApi emailGenerateApi,
+      InputtedEmailLogger inputtedEmailLogger,
+      BannerScreenView bannerScreenView) {
+    return createEmailInputViewModel(emailServiceHolder, configLookup, userSession, emailGenerateApi, inputtedEmailLogger, bannerScreenView);
+  }
+
   private static EmailInputViewModel createEmailInputViewModel(
       EmailServiceHolder emailServiceHolder,
       ConfigLookup configLookup, UserSession userSession,
